In the redeemed bonus list, a coupon card is judged used, expired or active only when its row is bound. If the deadline passes while the list stays open, the row still shows the go-now button, and tapping it still copies the dead code or leaves for the shop or redeem page.

An active coupon row should switch to the expired look by itself within about ten seconds of its deadline, without scrolling or reloading. A tap that comes after the deadline should show the expired state instead of opening anything. Expiry rules, texts and all other row types stay as they are.

The adapter decides the state of a coupon card inside `onBindViewHolder`. It checks `cardTransaction.used` first, then compares a deadline with `TimeUtil.getTimestamp(System.currentTimeMillis())`, and finally sets the visibility of `btnDisable` and `btnGoNow`. That comparison happens once per bind. Nothing repeats it later, so the answer is only correct for the moment when the row was bound.

The second half of the problem is in how taps are wired. The code reads `btnGoNow.visibility` back from the view and attaches the listeners only when it is `View.VISIBLE`. Once attached, the listeners never look at the deadline again. A stale row is therefore more than a wrong label, because it still carries out the full action for a code that can no longer be redeemed.

Take a card of type `ANDROID_GOOGLE_COUPON_CARD` with `used` false and `expireTime` 1700000600, bound when the current timestamp is 1700000000. Today `1700000600 < 1700000000` is false, so go-now is shown and the listeners are attached. If the user taps go-now at 1700000605 without a rebind, the card is treated as active although `1700000600 < 1700000605` is now true. With the new code that tap evaluates the comparison again, gets the expired state, rebinds the row as expired and returns before anything opens.

Without a tap, the same row should change on its own. I want a periodic check over the rows that are bound as active, every 10,000 milliseconds. The comparison first becomes true at 1700000601, assuming the timestamps are in seconds, so the label appears by about 1700000611. The tap check covers the gap between two periodic checks, which is why the interval does not have to be one second.

The alternative would be to compute the nearest deadline and schedule one callback for exactly that moment. It would wake up less often, but it needs the unit of `expireTime` and `validEndTimestamp` to turn a difference into a delay. That unit is probably seconds, but the existing code judges expiry only by comparing these values with `TimeUtil.getTimestamp`, and I would rather keep relying on that comparison alone. A fixed interval also copes with a device clock that is changed while the list is open.

Both the bind and the later checks must agree on what expired means, so the decision moves into one function, `couponStateOf`, which returns a `CouponState`. A used card is `USED` whatever its deadline says. A `MALL_COUPON_CODE` is judged by `amazonUserCoupon.validEndTimestamp`, and every other coupon type by `expireTime`. The comparison stays a strict less-than, so a card whose deadline equals the current timestamp is still active, exactly as it is now.

With an explicit state available, the listener block can test `state == CouponState.ACTIVE` instead of asking the button whether it is visible. Which types respond to taps does not change: the iOS card types still get no listeners in this branch, but their rows do switch to the expired label like the others. The used and expired looks differ only in the string, so a single `showDisabled` serves both.

For the refresh itself, the obvious tool is `notifyItemChanged`, but it needs a position. `datas` is a public `var` and can be replaced before any notify call reaches the RecyclerView, so a position remembered from an earlier bind may point at a different transaction. I keep a map from each active holder to the transaction it shows instead, and bind that pair again directly. This also avoids the change animation that the RecyclerView would normally run for a single expired label.

That is why the body of `onBindViewHolder` becomes `bindRow`, which takes a holder and a transaction rather than a position. It starts by removing the holder from the map and then performs the existing reset of the text and both listeners. A row that expires thus loses its old listeners in the same way as a recycled one. Only the active branch puts the holder back into the map.

Holders leave the map in two ways. A rebind removes the entry at the start of `bindRow`, and `onViewRecycled` removes it when the RecyclerView gives the holder back to the pool. A holder that is only cached off screen stays in the map and keeps being checked, which is what I want, because it can come back on screen without another bind. The refresh collects the ended entries with `filterValues` first, since that returns a copy and `bindRow` modifies the map while I loop over the result.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and an activity that is simply destroyed often never does that. The activity behind this list creates the adapter lazily with itself as the `context`, so a callback that reposts itself forever would keep that activity in memory. I therefore tie the checks to the window through a `View.OnAttachStateChangeListener` on the RecyclerView: they start when the view is attached and stop when it is detached.

There are two orders to handle. If the adapter is set before the view reaches a window, the listener starts the checks later. If the view is already attached, the listener does not fire, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts them itself. `startExpiryChecks` removes any pending callback before posting, so two starts never produce two timers. While the screen is stopped but still attached, the checks go on, but each one is only a few comparisons every ten seconds, and I accept that.

In the row tap listener, the early return for `MALL_COUPON_CODE` stays in front of the new check, so tapping such a row still does nothing. In the go-now listener the check comes first, because it has to cover both the shop route and the path that copies the coupon. The purchase token recheck after opening the redeem page is left exactly as it is. Some comments would become false, namely those that describe visibility as the active flag or name `onBindViewHolder` as the place that resets the text, so they change too.

A test should bind a card whose deadline is slightly ahead, move past the deadline and trigger the check, then expect the expired label, an invisible go-now button and no listeners. A second test should tap go-now after the deadline but before any check, and expect that the clipboard is untouched and no activity starts. A third should cover the boundary where the deadline equals the current timestamp, and a used card that is also past its deadline, which must still read as used. Detaching the RecyclerView from its window should leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Shows redeemed bonus records in a RecyclerView. Each row gets the transaction's name, a validity
- * line and one of two buttons: a disabled label or a go-now button. onBindViewHolder picks a
- * layout by transaction type. The four coupon-card types get used, expired or active states, the
+ * line and one of two buttons: a disabled label or a go-now button. bindRow picks a layout by
+ * transaction type. The four coupon-card types get used, expired or active states, and an active
+ * row turns expired by itself soon after its deadline passes while the list is open. The
  * direct prime-member type shows only a start day, and every other type shows its insert time and
  * opens a web page. Taps open BonusUseActivity with the transaction serialized to JSON, route
  * through ARouter, or copy the coupon and open the redeem page. Rows are read from datas by
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,34 @@
     var datas: List<RedeemGiftCardTransaction> = emptyList()
 ) : RecyclerView.Adapter<BonusRedeemedRecordViewHolder>() {
 
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 10_000L
+    }
+
+    private enum class CouponState { USED, EXPIRED, ACTIVE }
+
+    // Coupon rows bound as active, with the transaction each one shows. Positions are not stored
+    // because datas can be replaced before the RecyclerView is notified.
+    private val activeCoupons =
+        mutableMapOf<BonusRedeemedRecordViewHolder, RedeemGiftCardTransaction>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            refreshEndedCoupons()
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // A destroyed activity does not always clear its adapter, so the checks follow the window of
+    // the RecyclerView and cannot outlive the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startExpiryChecks()
+
+        override fun onViewDetachedFromWindow(v: View) = stopExpiryChecks()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusRedeemedRecordViewHolder {
         // The binding is inflated without attaching to the parent because RecyclerView attaches
         // row views itself.
@@ -57,7 +88,18 @@
     }
 
     override fun onBindViewHolder(holder: BonusRedeemedRecordViewHolder, position: Int) {
-        val cardTransaction = datas[position]
+        bindRow(holder, datas[position])
+    }
+
+    /**
+     * Fills the row from the transaction. Also called outside a RecyclerView bind when an active
+     * coupon has ended and its row must change.
+     */
+    private fun bindRow(
+        holder: BonusRedeemedRecordViewHolder,
+        cardTransaction: RedeemGiftCardTransaction
+    ) {
+        activeCoupons.remove(holder)
         holder.binding.tvProductName.text = cardTransaction.text
         // Holders are recycled, so the shared views are reset first. Without this, a row could
         // keep the validity text or click listeners of an earlier transaction whenever its branch
@@ -71,30 +113,14 @@
             cardTransaction.type == CouponInfo.DiscountType.MALL_COUPON_CODE.value ||
             cardTransaction.type == CouponInfo.DiscountType.ANDROID_GOOGLE_COUPON_CARD.value
         ) {
-            // For the coupon-card types, used takes priority over expiry: a used code shows the
-            // used label even if it has also expired.
-            if (cardTransaction.used) {
-                holder.binding.btnDisable.text = context.getString(R.string.bonuspoints_code_used)
-                holder.binding.btnDisable.visibility = View.VISIBLE
-                holder.binding.btnGoNow.visibility = View.INVISIBLE
-            } else {
-                // Mall coupon codes take their deadline from amazonUserCoupon.validEndTimestamp,
-                // and the other card types use expireTime. Both are compared with the current time
-                // converted by TimeUtil.getTimestamp. For example, an expireTime below that
-                // timestamp hides go-now and shows the expired label.
-                if (cardTransaction.type == CouponInfo.DiscountType.MALL_COUPON_CODE.value &&
-                    cardTransaction.amazonUserCoupon.validEndTimestamp < TimeUtil.getTimestamp(
-                        System.currentTimeMillis()
-                    )
-                ) {
-                    showExpired(holder)
-                } else if (cardTransaction.expireTime < TimeUtil.getTimestamp(System.currentTimeMillis())
-                    && cardTransaction.type != CouponInfo.DiscountType.MALL_COUPON_CODE.value
-                ) {
-                    showExpired(holder)
-                } else {
+            val state = couponStateOf(cardTransaction)
+            when (state) {
+                CouponState.USED -> showDisabled(holder, R.string.bonuspoints_code_used)
+                CouponState.EXPIRED -> showDisabled(holder, R.string.bonuspoints_code_expired)
+                CouponState.ACTIVE -> {
                     holder.binding.btnDisable.visibility = View.GONE
                     holder.binding.btnGoNow.visibility = View.VISIBLE
+                    activeCoupons[holder] = cardTransaction
                 }
             }
             // This runs for used and unused cards alike, so used codes still show their
@@ -103,9 +129,8 @@
             if (cardTransaction.type == CouponInfo.DiscountType.ANDROID_GOOGLE_COUPON_CARD.value ||
                 cardTransaction.type == CouponInfo.DiscountType.MALL_COUPON_CODE.value
             ) {
-                // The go-now visibility set above serves as the active flag here. Used or expired
-                // cards therefore keep the null listeners from the reset and ignore taps.
-                if (holder.binding.btnGoNow.visibility == View.VISIBLE) {
+                // Used or expired cards keep the null listeners from the reset and ignore taps.
+                if (state == CouponState.ACTIVE) {
                     holder.binding.root.click {
                         // Mall coupon codes ignore row taps. The Google card opens
                         // BonusUseActivity with the whole transaction as JSON under the "string"
@@ -113,11 +138,17 @@
                         if (cardTransaction.type == CouponInfo.DiscountType.MALL_COUPON_CODE.value) {
                             return@click
                         }
+                        if (!isStillActive(holder, cardTransaction)) {
+                            return@click
+                        }
                         val intent = Intent(context, BonusUseActivity::class.java)
                         intent.putExtra("string", GsonUtil.getGson().toJson(cardTransaction))
                         context.startActivity(intent)
                     }
                     holder.binding.btnGoNow.click {
+                        if (!isStillActive(holder, cardTransaction)) {
+                            return@click
+                        }
                         // A transaction with an amazonUserCoupon goes to the main screen's shop,
                         // clearing the activities above it. Otherwise the coupon is copied to the
                         // clipboard before the redeem page opens, so the user can paste it there.
@@ -193,7 +224,7 @@
     /**
      * Writes "valid until" plus a formatted time. Mall codes use validEndTimestamp and fall back
      * to expireTime when that is zero or less. If no positive time is found, the text stays as
-     * cleared in onBindViewHolder.
+     * cleared in bindRow.
      */
     private fun showValidTime(
         cardTransaction: RedeemGiftCardTransaction,
@@ -212,14 +243,79 @@
         }
     }
 
-    private fun showExpired(holder: BonusRedeemedRecordViewHolder) {
-        // INVISIBLE keeps the go-now button's space in the layout. It also makes the
-        // click-attachment check in onBindViewHolder treat the row as inactive.
-        holder.binding.btnDisable.text = context.getString(R.string.bonuspoints_code_expired)
+    /**
+     * State of a coupon card at this moment. Used takes priority over expiry. Mall coupon codes
+     * take their deadline from amazonUserCoupon.validEndTimestamp, the other types from expireTime.
+     */
+    private fun couponStateOf(cardTransaction: RedeemGiftCardTransaction): CouponState {
+        if (cardTransaction.used) {
+            return CouponState.USED
+        }
+        val now = TimeUtil.getTimestamp(System.currentTimeMillis())
+        val expired = if (cardTransaction.type == CouponInfo.DiscountType.MALL_COUPON_CODE.value) {
+            cardTransaction.amazonUserCoupon.validEndTimestamp < now
+        } else {
+            cardTransaction.expireTime < now
+        }
+        return if (expired) CouponState.EXPIRED else CouponState.ACTIVE
+    }
+
+    /**
+     * Checks the coupon again at tap time. A coupon that has ended gets its row rebound.
+     */
+    private fun isStillActive(
+        holder: BonusRedeemedRecordViewHolder,
+        cardTransaction: RedeemGiftCardTransaction
+    ): Boolean {
+        if (couponStateOf(cardTransaction) == CouponState.ACTIVE) {
+            return true
+        }
+        bindRow(holder, cardTransaction)
+        return false
+    }
+
+    private fun refreshEndedCoupons() {
+        // filterValues returns a copy, so bindRow can change activeCoupons during the loop.
+        val ended = activeCoupons.filterValues { couponStateOf(it) != CouponState.ACTIVE }
+        ended.forEach { (holder, cardTransaction) -> bindRow(holder, cardTransaction) }
+    }
+
+    private fun startExpiryChecks() {
+        stopExpiryChecks()
+        expiryHandler.post(expiryCheck)
+    }
+
+    private fun stopExpiryChecks() {
+        expiryHandler.removeCallbacks(expiryCheck)
+    }
+
+    private fun showDisabled(holder: BonusRedeemedRecordViewHolder, textRes: Int) {
+        // INVISIBLE keeps the go-now button's space in the layout.
+        holder.binding.btnDisable.text = context.getString(textRes)
         holder.binding.btnDisable.visibility = View.VISIBLE
         holder.binding.btnGoNow.visibility = View.INVISIBLE
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startExpiryChecks()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopExpiryChecks()
+    }
+
+    override fun onViewRecycled(holder: BonusRedeemedRecordViewHolder) {
+        super.onViewRecycled(holder)
+        activeCoupons.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
